When the system recreates the composition manager screen, the user loses their place. The game list and both selections are kept, but the open create-or-edit dialog is forgotten, the list goes back to the top, the tutorial appears again, and an opponent load that was under way when the activity was destroyed for good never finishes. The screen should come back as the user left it: same scroll position, the same question for the same game, no repeated tutorial, and an interrupted load started again. A load that survives a rotation must not run twice, and a dismissed dialog must not return.

The bundle currently gets three entries: the game list, selectedRequest and selectedFutureGame. That is enough to redraw the games, but it says nothing about where the user was between a tap and the composition screen. Even the comment on mTutorialShown says that the flag is not saved and that the tutorial returns after recreation. I want the bundle to describe the current step as well as its inputs.

The dialog is the clearest gap. selectedFutureGame is assigned inside the callback of showSpinnerYesNoDialog, so until the user answers, the tapped position exists only in that closure. The dialog is probably an ordinary one tied to the activity's window, as the cast to BlurredDialog suggests, so a rotation takes it away together with the position. I therefore keep the position in a field, mOptionsPosition, from the moment the dialog opens.

Take a first visit where the user taps position 3 and rotates before answering. Under the present lines the bundle holds the games, a null selectedRequest and a null selectedFutureGame, so the new activity cannot know that a question was open. With the new lines DATA_KEY_OPTIONS_POSITION holds 3, mReopenOptions becomes true, and showOptionsDialog(3) runs once the window has focus. If no dialog was open, the saved value is AdapterView.INVALID_POSITION and nothing opens.

Remembering the position creates a new risk: the user may dismiss the dialog without choosing, and the callback probably does not run then. The stale position would bring the dialog back at the next rotation. I have no dismissal hook that I can rely on, but the activity's window regains focus when a dialog above it closes. onWindowFocusChanged can therefore forget the position whenever focus arrives and no reopening is due.

The same method is the right place to reopen the dialog. If I reopened it during creation, the activity window might still receive focus for a moment afterwards, and that event would wrongly clear the position. Waiting for focus first, and only then showing the dialog, makes the order definite. It also follows the existing treatment of mShowDialog, which holds the progress dialog back until the window has focus.

The opponent load needs different treatment, because two kinds of recreation look alike in the bundle. After a rotation the view model is retained and its load carries on, so a second call would duplicate the request and might open the composition screen twice. After process death, or when the system destroys a background activity, the view model is new and the load is gone. A saved flag, mOpponentRequested, records that a reply is still expected, but it cannot tell these cases apart on its own.

The platform already provides the distinction. lastNonConfigurationInstance is non-null after a configuration change, because the androidx activity keeps its view model store there, and it is null when the activity is rebuilt from the bundle alone. I read it while restoring the bundle, since it is meant to be read early in the lifecycle. This depends on the base class calling onCydatraActivityCreated during onCreate, which is probably so but should be checked.

Consider a user who picks the create option and leaves the app before the reply, after which the process is killed. Today selectedFutureGame comes back with the tapped game, yet nothing in the restore branch asks for its opponent, so the screen just sits there. With the new lines mOpponentRequested is restored as true, lastNonConfigurationInstance is null, and mReloadOpponent becomes true, so the load starts again. For a rotation at the same moment the last value is non-null, mReloadOpponent stays false, and the running load supplies the reply.

I start that repeated load from onPostCreate. By then creation and start have finished, which is the same stage at which onActivityResult is delivered to a recreated activity, and that method already calls viewModel.loadOpponent. Starting the load inside the restore branch would be earlier than any call the activity makes today, and the view model might not be ready. The reload does not need focus either, so it has no reason to wait for it.

The flag has to be cleared as carefully as it is set. Both the OpponentResult branch and the Error branch of consumeEvent end the wait, so each clears it before doing its own work. The edit option clears it too before opening ScheduleActivity, because a leftover true value there could start a load for a game whose composition is still being picked. Two call sites currently repeat the same three arguments to viewModel.loadOpponent, and the reload would be a third, so one private function sets the flag and makes the call.

The scroll position is lost because the platform saves a view's state only under its id, and a list created in code probably has none. A fixed id would need a resource elsewhere, and a generated id is not safe to rely on between processes. Instead I store the Parcelable returned by the list's own onSaveInstanceState and return it in onPostCreate, when the list and its adapter should exist. The safe call on mListView covers the case in which there is no list, and this needs only the Parcelable import.

Saving mTutorialShown is part of the same purpose, because a tutorial opening again would compete with the restored dialog. It has a cost: if the user rotates while the tutorial is still open, it probably does not return in the new activity. I accept that, since showing it again after every recreation is the more frequent annoyance, and a fresh launch still starts with the flag at false.

What callers see at launch does not change. RosterFragment opens the activity with a plain intent, and the existing extra keys and request codes keep their values. The new bundle keys are private to the activity. When a bundle lacks them, the booleans read as false, the position reads as INVALID_POSITION, and the list state reads as null, so the screen simply falls back to the ordinary start.

Tests should separate the two kinds of recreation. With a fake view model, a load begun before a configuration change must lead to one loadOpponent call, while a load begun before a rebuild from the bundle alone must lead to a second call with the same game. For the dialog, recreation while it is open must ask again for position 3, and recreation after a dismissal must ask nothing. An Error event followed by a rebuild must not start a load, and a scrolled list should return to the same first row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -46,9 +47,27 @@
      */
     private var mShowDialog = false
     /**
-     * Not saved in the bundle, so after recreation the tutorial is shown again.
+     * Saved in the bundle, so the tutorial is shown once per launch and not again after recreation.
      */
     private var mTutorialShown = false
+    /**
+     * Position of the game whose two-option dialog is open, or INVALID_POSITION when no dialog is
+     * open. Saved in the bundle.
+     */
+    private var mOptionsPosition = AdapterView.INVALID_POSITION
+    /**
+     * True after recreation until the two-option dialog has been opened again.
+     */
+    private var mReopenOptions = false
+    /**
+     * True from the moment an opponent is requested until the view model replies with a result or
+     * an error. Saved in the bundle.
+     */
+    private var mOpponentRequested = false
+    /**
+     * True after recreation when the requested load was lost together with the old view model.
+     */
+    private var mReloadOpponent = false
     private var futureGames: ArrayList<MatchFuture>? = null
     private var mListView: ListView? = null
     /**
@@ -68,6 +87,16 @@
                 savedInstanceState.getSerializable(DATA_KEY_SELECTED_FUTURE_GAME) as MatchFuture?
             selectedRequest =
                 savedInstanceState.getSerializable(DATA_KEY_SELECTED_REQUEST) as Composition?
+            mTutorialShown = savedInstanceState.getBoolean(DATA_KEY_TUTORIAL_SHOWN)
+            mOptionsPosition = savedInstanceState.getInt(
+                DATA_KEY_OPTIONS_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+            mReopenOptions = mOptionsPosition != AdapterView.INVALID_POSITION
+            mOpponentRequested = savedInstanceState.getBoolean(DATA_KEY_OPPONENT_REQUESTED)
+            // After a configuration change the view model is retained and its load still runs.
+            // Without a retained instance the load is gone and has to be started again.
+            mReloadOpponent = mOpponentRequested && lastNonConfigurationInstance == null
         } else {
             futureGames =
                 intent.getSerializableExtra(DATA_KEY_FUTURE_GAMES) as ArrayList<MatchFuture>?
@@ -110,6 +139,23 @@
         outState.putSerializable(DATA_KEY_FUTURE_GAMES, futureGames)
         outState.putSerializable(DATA_KEY_SELECTED_REQUEST, selectedRequest)
         outState.putSerializable(DATA_KEY_SELECTED_FUTURE_GAME, selectedFutureGame)
+        outState.putBoolean(DATA_KEY_TUTORIAL_SHOWN, mTutorialShown)
+        outState.putInt(DATA_KEY_OPTIONS_POSITION, mOptionsPosition)
+        outState.putBoolean(DATA_KEY_OPPONENT_REQUESTED, mOpponentRequested)
+        // The list has no id, so the platform does not save its scroll position by itself.
+        outState.putParcelable(DATA_KEY_LIST_STATE, mListView?.onSaveInstanceState())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val listState = savedInstanceState?.getParcelable<Parcelable>(DATA_KEY_LIST_STATE)
+        if (listState != null) {
+            mListView?.onRestoreInstanceState(listState)
+        }
+        if (mReloadOpponent) {
+            mReloadOpponent = false
+            loadSelectedOpponent()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -117,6 +163,16 @@
         if (mShowDialog && hasFocus) {
             showProgressDialog()
             mShowDialog = false
+        }
+        if (hasFocus) {
+            if (mReopenOptions) {
+                mReopenOptions = false
+                showOptionsDialog(mOptionsPosition)
+            } else {
+                // This window has focus only when no dialog covers it, so a two-option dialog that
+                // was open before has been answered or dismissed.
+                mOptionsPosition = AdapterView.INVALID_POSITION
+            }
         }
     }
 
@@ -128,11 +184,7 @@
                 // selectedFutureGame was set when the dialog was answered, before ScheduleActivity
                 // started, or was restored from the bundle if the activity was recreated.
                 selectedRequest = data!!.getSerializableExtra("request") as Composition?
-                viewModel.loadOpponent(
-                    selectedFutureGame!!,
-                    CydatraApplication.isLanguageChanged,
-                    teamCache
-                )
+                loadSelectedOpponent()
             } else if (requestCode == REQUEST_CODE_POST_GAME) {
                 // A RESULT_OK from CompositionActivity closes this screen as well, returning the
                 // user past the manager.
@@ -142,6 +194,28 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        showOptionsDialog(position)
+    }
+
+    /**
+     * Asks the view model for the opponent in selectedFutureGame and remembers that a reply is
+     * expected, so that a load lost with the view model can be repeated.
+     */
+    private fun loadSelectedOpponent() {
+        mOpponentRequested = true
+        viewModel.loadOpponent(
+            selectedFutureGame!!,
+            CydatraApplication.isLanguageChanged,
+            teamCache
+        )
+    }
+
+    /**
+     * Opens the two-option dialog for the game at the given position, either after a tap or after
+     * recreation. The position is remembered for as long as the dialog is open.
+     */
+    private fun showOptionsDialog(position: Int) {
+        mOptionsPosition = position
         val titles = arrayOf(
             getString(R.string.create_new_composition),
             getString(R.string.edit_composition)
@@ -151,15 +225,14 @@
         // The game is read from the adapter at the tapped position only once the dialog is
         // answered.
         showSpinnerYesNoDialog(titles, 0) { dialog, _ ->
+            mOptionsPosition = AdapterView.INVALID_POSITION
             selectedFutureGame = mListView!!.adapter.getItem(position) as MatchFuture?
             if ((dialog as BlurredDialog).result == 0) {
                 selectedRequest = null
-                viewModel.loadOpponent(
-                    selectedFutureGame!!,
-                    CydatraApplication.isLanguageChanged,
-                    teamCache
-                )
+                loadSelectedOpponent()
             } else {
+                // No load may be repeated for this game until its composition has been picked.
+                mOpponentRequested = false
                 val i = Intent(this, ScheduleActivity::class.java)
                 i.putExtra(ScheduleActivity.DATA_KEY_TEAM, team)
                 i.putExtra(ScheduleActivity.DATA_KEY_MODE, true)
@@ -196,8 +269,10 @@
      */
     private fun consumeEvent(event: CompositionManagerEvent) {
         if (event is CompositionManagerEvent.OpponentResult) {
+            mOpponentRequested = false
             onOpponentResultReceived(event.opponent)
         } else if (event is CompositionManagerEvent.Error) {
+            mOpponentRequested = false
             onErrorReceived(event.error)
         }
     }
@@ -238,5 +313,13 @@
          */
         private const val REQUEST_CODE_LOAD_EXISTING_GAME = 1234
         private const val REQUEST_CODE_POST_GAME = 1235
+        /**
+         * These keys are used only in the saved-instance bundle and describe the step at which the
+         * user was interrupted.
+         */
+        private const val DATA_KEY_TUTORIAL_SHOWN = "DATA_KEY_TUTORIAL_SHOWN"
+        private const val DATA_KEY_OPTIONS_POSITION = "DATA_KEY_OPTIONS_POSITION"
+        private const val DATA_KEY_OPPONENT_REQUESTED = "DATA_KEY_OPPONENT_REQUESTED"
+        private const val DATA_KEY_LIST_STATE = "DATA_KEY_LIST_STATE"
     }
 }
